The account server stand-in used by the tests is hard to diagnose when something goes wrong. If the script cannot start, for example because the port is taken or it crashes, the helper still returns as if it were running. Each wait then takes the full five seconds, and the first sign of trouble is a bare NullPointerException when a test asks for a code. Everything the stand-in printed, including its error output, is thrown away. Tests should fail at once with the stand-in's own output. They should also be able to look back at what it printed and check that it stayed silent.

The Server helper starts the stand-in with ProcessBuilder, sending error output into standard output. A daemon thread reads that output line by line into a LinkedBlockingQueue. The constructor then calls next("account server") to wait for the startup banner. next polls the queue with a five-second timeout per line. It drops every line that does not start with the prefix and returns the first that does, or null once a poll times out. code() takes next("code for") and cuts off the last six characters.

The weak spot is what happens when the stand-in does not behave. The constructor ignores the result of next("account server"), so a stand-in that never prints its banner still yields a Server. Suppose the script dies at once, because port 8787 is in use or python3 chokes on it. It prints a traceback, which next reads and discards line by line, and then the stream ends. Nothing tells next that no more lines will ever come, so it waits the full five seconds and returns null, and the constructor finishes normally.

The failure then turns up somewhere unrelated. A test in the account flow taps the button that sends a code and calls code(). That waits another five seconds, receives null and calls line.length() on it, and the result is a NullPointerException inside the helper. The traceback that would explain it is long gone, because next consumed and dropped it.

Take the concrete case of the port already being held. Today the constructor spends about five seconds and returns. code() spends five more and throws NullPointerException, and the only text anyone sees is a stack trace pointing at the substring call. After the change, the reader thread ends as soon as the dead process closes its output. The wait notices this and returns null right away, and the constructor closes the process and throws an IllegalStateException. Its message is "the account server did not start:" followed by the traceback lines themselves.

The first piece is to keep everything the stand-in prints, not just the queue that next consumes. I keep the queue exactly as it is, because next's job of handing out lines in order with the non-matching ones skipped is what callers rely on. Next to it goes a synchronized list that the reader thread appends to. The reader adds each line to that list before it puts the line on the queue. That way, whenever a consumer takes a line from the queue, the list already holds it, and a transcript built at that moment never lags behind what next has returned.

The second piece is knowing when the stream has ended. I could check process.isAlive(), but that races with the reader: the process can exit while its last lines are still buffered in the pipe and not yet on the queue. The reader thread's own liveness is the right signal, since it ends only after readLine returns null, and by then it has queued every line. So the reader becomes a field. The wait loop polls in steps of at most a hundred milliseconds inside the same five-second budget. If a poll comes back empty and the reader has finished, it makes one last non-blocking poll to catch a line added just before the thread ended, and returns that or null. While the stand-in is alive and quiet, next behaves as today: null after five seconds without a line. Only a dead stand-in makes it return early, and its comment has to say so.

The constructor then checks the banner. If it is missing, it calls close() so no process is left behind, and throws with the transcript. close() also joins the reader, so by the time the message is built the transcript holds everything the process printed. I throw IllegalStateException rather than an assertion, because this is a setup fault and not a check made by a test.

code() gets the same treatment. When no "code for" line comes, it throws an AssertionError saying that the account server sent no code, followed by the transcript, instead of letting line.substring run into null. A caller that did get a code sees no difference. A caller that did not gets an AssertionError instead of a NullPointerException, and that is the one change in behaviour worth mentioning. Tests that expected a code should fail as assertions do anyway.

For looking back, I add a method that returns the lines printed so far that start with a prefix, whether or not next has already passed over them. It copies from the synchronized list while holding its lock, because iterating a synchronized list unguarded is not safe while the reader is appending. A transcript method joins every line with newlines under the same lock, and both failure messages use it.

Tests also need to check that the stand-in stays silent, for instance that a wrong access code or a refused address leads to no "code for" line. next cannot answer that: it consumes lines, and a null from it only means five seconds passed. I add a quiet check. It counts matching lines in the transcript, sleeps one second, and reports whether the count is unchanged. It does not touch the queue, so a later next still returns what arrived. One second is a judgement call. It is enough for the stand-in to answer a local request, and short enough not to slow the suite much.

close() also gets sturdier. Today it calls destroy and then waitFor with no limit, so a stand-in that ignores the polite signal would hang the test run. Now it waits up to five seconds, then uses destroyForcibly and waits again. It also joins the reader for up to five seconds so the transcript is complete afterwards. Calling close twice stays harmless, because destroying and waiting on a finished process does nothing.

Some things stay as they are. The command line, the port 8787 and the access code are untouched, since the manifest and the script depend on them, and so is the rule of matching the prefix with startsWith. The queue field keeps its name and type in case a test reads it directly. The class comment gains a sentence saying the helper keeps everything the stand-in prints.

Edge cases: a stand-in that prints its banner and dies later makes the next call to next return promptly with null, and code() then fails with its transcript. A stand-in that is alive but slow behaves exactly as before. A line printed between the queue poll and the reader's exit is caught by the final non-blocking poll. Threads that read the transcript while the reader is still appending are safe because of the lock.

What a test should pin down: starting the stand-in twice on the same port makes the second constructor throw quickly, with the script's error text in the message. After a successful send, the printed lines for "code for" include the line that code() used. After a request with a wrong access code, the quiet check for "code for" is true. The imports grow by ArrayList, Collections and List, all from the standard library.

@@ -13,6 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -111,43 +114,105 @@
     }
 
     /**
-     * The stand-in on the port that the manifest names, with the access code "letmein".
+     * The stand-in on the port that the manifest names, with the access code "letmein". It keeps
+     * everything that the stand-in prints, so that a failing test can say what it did.
      */
     static final class Server implements AutoCloseable {
         final Process process;
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        /**
+         * Every line that the stand-in has printed so far, in order, including those that next
+         * passed over.
+         */
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        final Thread reader;
 
         Server() throws Exception {
             process = new ProcessBuilder("python3", "stubs/account_server.py", "8787", "letmein").redirectErrorStream(true).start();
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    for (String line; (line = input.readLine()) != null; ) lines.add(line);
+                    for (String line; (line = input.readLine()) != null; ) {
+                        heard.add(line);
+                        lines.add(line);
+                    }
                 } catch (Exception ignored) {
                 }
             });
             reader.setDaemon(true);
             reader.start();
-            next("account server");
+            if (next("account server") == null) {
+                close();
+                throw new IllegalStateException("the account server did not start:\n" + transcript());
+            }
         }
 
         /**
          * The next line that the stand-in prints and that starts with prefix; null when none
-         * comes within five seconds.
+         * comes within five seconds, or at once when the stand-in has ended.
          */
         String next(String prefix) throws Exception {
-            for (String line; (line = lines.poll(5, TimeUnit.SECONDS)) != null; )
+            for (String line; (line = poll()) != null; )
                 if (line.startsWith(prefix)) return line;
             return null;
         }
 
+        /**
+         * The next line, waiting at most five seconds; null as soon as the stand-in has ended and
+         * every line it printed has been taken.
+         */
+        private String poll() throws Exception {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            for (long left; (left = end - System.nanoTime()) > 0; ) {
+                String line = lines.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+                if (line != null) return line;
+                if (!reader.isAlive()) return lines.poll();
+            }
+            return null;
+        }
+
         String code() throws Exception {
             String line = next("code for");
+            if (line == null) throw new AssertionError("the account server sent no code:\n" + transcript());
             return line.substring(line.length() - 6);
+        }
+
+        /**
+         * The lines printed so far that start with prefix, whether or not next has passed them.
+         */
+        List<String> printed(String prefix) {
+            List<String> found = new ArrayList<>();
+            synchronized (heard) {
+                for (String line : heard) if (line.startsWith(prefix)) found.add(line);
+            }
+            return found;
+        }
+
+        /**
+         * Whether the stand-in prints no line starting with prefix during the next second; lines
+         * printed before are not counted, and next still returns what comes.
+         */
+        boolean quiet(String prefix) throws Exception {
+            int before = printed(prefix).size();
+            Thread.sleep(1000);
+            return printed(prefix).size() == before;
+        }
+
+        /**
+         * Everything the stand-in has printed so far, one line each.
+         */
+        String transcript() {
+            synchronized (heard) {
+                return String.join("\n", heard);
+            }
         }
 
         @Override public void close() throws Exception {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(5));
         }
     }
 }
